Several tests in this class depend on things outside the project: the exercise script needs /bin/sh and cat, the timeout test calls /bin/sleep, and the memory test needs gcc on the PATH plus a stubs/DrMemory path. When one of these is missing, the tests do not say so. They end with an unrelated error, such as an IOException from starting gcc or a wrong exit code, and that looks like a bug in checkproject. A test whose prerequisite is absent should be skipped instead, with a message that names what is missing.

The header comment already lists the outside requirements: /bin/sh, /bin/sleep, gcc, and a stubs/DrMemory path relative to the working directory. The code does nothing with that knowledge. Each test assumes the tools exist, and it fails in whatever way their absence happens to cause.

The clearest case is checkmem. It builds a ProcessBuilder with the bare name "gcc" and calls start(). If no gcc is on the PATH, start() throws an IOException saying the program cannot be run, and JUnit reports the test as an error. Someone reading that report sees a crashing checkproject test and has to work out that the crash comes from the build machine.

The DrMemory stub is quieter. The test passes new File("stubs/DrMemory").getAbsolutePath() to the tool as -DdrMemoryPath and expects exit code 1 plus a memory report file. If the folder does not exist, the tool probably fails in some other way. Then assertEquals(1, ...) or the readString of memoryreport-a.in.log fails, and the failure points at checkproject's behaviour rather than at the missing stub.

The timeout test passes "-Dexec=/bin/sleep 10". errorPaths shows that an exec the tool cannot find gives Constants.RET_EXEC_NOT_FOUND. So on a system without /bin/sleep, assertEquals(1, ...) would most likely fail with that other exit code and a message about the executable not being found. That is again misleading.

The script that setUp writes has the shebang #!/bin/sh and runs cat. Every test except help, fileOutput, timeout, checkmem and the first and last runs of errorPaths runs that script through the tool. Without /bin/sh or cat, nearly the whole class fails with output mismatches, even though checkproject itself is fine.

JUnit 4 already has a way to express this: org.junit.Assume. When assumeTrue gets false, the test ends as skipped, not failed, and the message travels with it. I will import assumeTrue statically, next to the existing static imports from Assert. Each test then states its prerequisites at the top, before it does any work. The alternative of catching the IOException around the gcc call would only cover one of the cases. It would also hide a real IOException that has nothing to do with gcc being absent.

I need three small checks, each with a message that names what is missing. The messages are in German, to match the existing "fehlt: " assertion messages.

The first check, assumeExecutable, takes an absolute path and requires that it is a regular file and executable. It covers /bin/sh and /bin/sleep, which the tests name by absolute path.

The second check, assumeOnPath, covers gcc and cat, which are called by bare name and resolved through the PATH. It splits System.getenv("PATH") on File.pathSeparator and skips empty entries. It returns the absolute path of the first executable regular file with that name. If PATH is unset or nothing matches, it calls assumeTrue with false. That throws, so the trailing return null is unreachable, and a comment will say so. Returning the path lets checkmem start gcc by its resolved absolute path. That way the program that was checked is the program that runs.

The third check, assumeExists, turns a path into a File, requires exists(), and returns the File. I use exists() rather than isDirectory() because I only know that stubs/DrMemory is a path handed to the tool as drMemoryPath. It is probably a folder, but the test does not need that to be true. The relative path resolves against the test JVM's working directory, exactly as new File("stubs/DrMemory").getAbsolutePath() does today. So the value passed to the tool does not change when the stub is present.

In setUp, the /bin/sh and cat checks go before tmp.newFolder("uebung"), so a skipped test does not create a folder first. I accept that this also skips help when /bin/sh is missing. The cost is small compared with scattering a shell check into nine tests, and a machine without /bin/sh cannot run this class meaningfully anyway.

The timeout test gets assumeExecutable("/bin/sleep") right before its explanatory comment. checkmem gets assumeOnPath("gcc") and assumeExists("stubs/DrMemory") as its first statements. Its ProcessBuilder now receives the resolved gcc path instead of "gcc", and its -DdrMemoryPath argument uses the returned File's absolute path. The assertions in checkmem stay exactly as they are. The exit code, the "0 Unterschiede gefunden" and "1 Speicherfehler gefunden" lines, "FEHLER - a" and the report prefix are all still checked.

Two examples show the difference. On a machine with /bin/sh, cat and /bin/sleep but no gcc, checkmem currently ends in an IOException from ProcessBuilder.start. With the change, it is reported as skipped with "nicht im PATH: gcc", and the other tests run as before. On a machine with gcc but without the stubs folder, checkmem currently probably fails on the exit-code assertion with the tool's output attached. With the change, it is skipped with "nicht vorhanden: " followed by the absolute path of stubs/DrMemory.

When every prerequisite is present, nothing observable changes. The assumptions all pass, gcc is started from the same file PATH lookup would have found, and the drMemoryPath value is identical.

No check is dropped or loosened. Each assertion still runs whenever the test can run at all. The header comment gets a sentence saying that a missing prerequisite leads to a skip that names it. The old wording stays true, but it no longer tells the whole story. Finally, setUp gets a short comment explaining why the shell and cat are checked before anything else.

@@ -4,13 +4,15 @@
  * the same name that copies its input to its output. Each test writes .in and expected-output
  * files, calls run, and then checks text with assertOut, which reads the out field left by the
  * most recent run. Some tests need /bin/sh, /bin/sleep, gcc and a stubs/DrMemory path relative to
- * the working directory.
+ * the working directory; a test whose prerequisite is missing is skipped with the name of what is
+ * missing instead of failing with an unrelated error.
  */
 package checkproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +39,9 @@
 
 	@Before
 	public void setUp() throws IOException {
+		// Every test runs the script below, so without /bin/sh and cat nothing can be tested.
+		assumeExecutable("/bin/sh");
+		assumeOnPath("cat");
 		dir = tmp.newFolder("uebung");
 		// The tool has to launch the script, so it must be executable.
 		write("uebung", "#!/bin/sh\ncat\n").setExecutable(true);
@@ -47,6 +52,37 @@
 		// Creates parent folders so that names such as "bin/debug/x" can be written.
 		file.getParentFile().mkdirs();
 		java.nio.file.Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/** Überspringt den Test, wenn unter dem Pfad kein ausführbares Programm liegt. */
+	private static void assumeExecutable(String path) {
+		File file = new File(path);
+		assumeTrue("nicht vorhanden: " + path, file.isFile() && file.canExecute());
+	}
+
+	/** Sucht ein Programm in den Ordnern von PATH und überspringt den Test, wenn es fehlt. */
+	private static String assumeOnPath(String name) {
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String folder : path.split(File.pathSeparator)) {
+				if (folder.isEmpty()) {
+					continue;
+				}
+				File file = new File(folder, name);
+				if (file.isFile() && file.canExecute()) {
+					return file.getAbsolutePath();
+				}
+			}
+		}
+		assumeTrue("nicht im PATH: " + name, false);
+		return null; // nicht erreichbar, assumeTrue bricht den Test ab
+	}
+
+	/** Überspringt den Test, wenn der Pfad (relativ zum Arbeitsverzeichnis) nicht existiert. */
+	private static File assumeExists(String path) {
+		File file = new File(path);
+		assumeTrue("nicht vorhanden: " + file.getAbsolutePath(), file.exists());
 		return file;
 	}
 
@@ -151,6 +187,7 @@
 	public void timeout() throws Exception {
 		write("a.in", "x\n");
 		write("a.sexp", "x\n");
+		assumeExecutable("/bin/sleep");
 		// sleep runs for 10 seconds against a 1-second timeout, so the tool must abort it.
 		assertEquals(1, run("-Dexec=/bin/sleep 10", "-DexecTimeout=1"));
 		assertOut("** ERROR: Prozess wurde nach Erreichen des Timeouts von 1 sek abgebrochen", "FEHLER - a");
@@ -202,13 +239,16 @@
 
 	@Test
 	public void checkmem() throws Exception {
+		// Without a compiler or the DrMemory stub the test cannot say anything about checkproject.
+		String gcc = assumeOnPath("gcc");
+		File drMemory = assumeExists("stubs/DrMemory");
 		// Reads p after free; the memory check is expected to report this as one error while the
 		// output still matches.
 		write("mem.c", "#include <stdio.h>\n#include <stdlib.h>\nint main(void) {\n\tchar *p = malloc(8);\n\tputs(\"ok\");\n\tfree(p);\n\treturn p[0] == 1;\n}\n");
-		assertEquals(0, new ProcessBuilder("gcc", "-g", "-o", "uebung", "mem.c").directory(dir).inheritIO().start().waitFor());
+		assertEquals(0, new ProcessBuilder(gcc, "-g", "-o", "uebung", "mem.c").directory(dir).inheritIO().start().waitFor());
 		write("a.in", "\n");
 		write("a.sexp", "ok\n");
-		assertEquals(1, run("-Dcheckmem=yes", "-DdrMemoryPath=" + new File("stubs/DrMemory").getAbsolutePath()));
+		assertEquals(1, run("-Dcheckmem=yes", "-DdrMemoryPath=" + drMemory.getAbsolutePath()));
 		assertOut("** INFO: 0 Unterschiede gefunden\n** INFO: 1 Speicherfehler gefunden", "FEHLER - a");
 		// The report is named after the input file: memoryreport-a.in.log.
 		String report = java.nio.file.Files.readString(new File(dir, "memoryreport-a.in.log").toPath());
